The playback tests only ever seek forward. The main test jumps three fifths into air.ts and checks that the position moves on from there, but nothing checks that seeking backwards works: that the reported position actually drops after a seek to an earlier point, that playback carries on from there, and that the first-video-start notice arrives again. A seek back to the very start of a file is not covered either. Both are ordinary user actions in a file player, so the suite should cover rewinding as well as skipping ahead.

Today every seek in the file goes forward. In `tsFilePlaysPausesResumesAndSeeks` the only seek is `TSPlayBackSeek(max * 3 / 5)`. The test then reads `sought` from `TSPlayBackGetCurrent`, checks that it lies between 0 and `max`, waits through `position(s, sought)` for the position to pass it, and awaits `MSG_FIRST_VIDEO_START`. A backward seek, or a seek to 0, could fail to move the position, or could leave it frozen, and no test would notice.

The obstacle is the helper. `position(s, after)` polls until `TSPlayBackGetCurrent` returns something strictly greater than `after`, and gives -1 after 100 tries at 20 ms. That is the right wait for "playback is moving", but it cannot express "the seek took us back". Reading `TSPlayBackGetCurrent` once right after the seek, as the forward case does with `sought`, would be fragile for a rewind. If the player still reports the old position for a moment, the single reading would be above the target and the check would fail for the wrong reason. So I want a second small helper, `rewound(s, before)`. It polls with the same budget of 100 tries at 20 ms and returns the first reading that is at least 0 and strictly below `before`, or -1 if none comes. Since a successful result is never negative, a check of `back >= 0 && back < ahead` on its result covers both the timeout and a seek that did not go back.

I could instead add a direction flag to `position` itself. But its name and doc comment say "pass after", and two of the existing tests lean on that. A separate helper with the mirrored condition keeps both readable. The header comment describes how positions are read, so it needs a sentence about the new helper too. Otherwise it would describe only half of the mechanism.

In the main test I keep the forward-seek check exactly as strong as it is now, but I hold on to its value. `assertTrue(position(s, sought) > sought)` becomes `int ahead = position(s, sought); assertTrue(ahead > sought);`. Then, after the existing await of `MSG_FIRST_VIDEO_START`, I clear the messages and seek to `max / 5`. The test uses `rewound(s, ahead)` to require a reading below `ahead`, then `position(s, back)` to require that playback moves on from there, and awaits `MSG_FIRST_VIDEO_START` again, following the same pattern the forward seek uses. The two stops and `deInit` stay where they are.

A seek to 0 is its own edge case, because 0 is where the scale begins and is easy to get wrong. So I want a separate test. It starts air.ts, waits for the first video, and seeks to `max / 2` so that a return to the start is clearly visible. It then takes `middle` as the first position past the reading right after that seek. `middle > 0` also catches the -1 timeout. Next it clears the messages, seeks to 0, requires `rewound(s, middle)` to give a value in `[0, middle)`, requires the position to advance from there, awaits `MSG_FIRST_VIDEO_START`, and stops. Going through `rewound` with the `>= 0` condition means a legitimate reading of exactly 0 right after the seek is accepted. A following `position(s, 0)` then demands real progress.

Two examples. Suppose `max` is 1000 and the forward seek leaves `ahead` at 640. In the new lines the seek to `max / 5` asks for 200. A first reading of 640 that lags behind is skipped, a later reading of 205 is returned as `back`, and `205 < 640` passes. If the player ignored the seek and kept reporting 640, 660, 680 and so on, `rewound` would return -1 after about 2 s and `back >= 0` would fail. Before this change no assertion looked at either case. For the start test with the same `max`, a seek to 500 might give `middle` of 520, and the seek to 0 must then give a reading below 520, for example 0 or 12.

The files and calls I rely on are the ones the suite already uses: air.ts, `TSPlayBackSeek`, `TSPlayBackGetCurrent`, `TSPlayerBackGetOffSetUnit`, `s.await` and `s.messages.clear`. No new imports are needed. I drop and loosen no existing check, and the forward-seek assertion keeps its exact meaning. The duration of air.ts is 3 by `TSPlayBackGetDuration`, so the 2 s polling budget leaves enough file after a rewind for the position to advance. Whether the player sends the first-video-start notice after a seek to 0 is probably the same as for any other seek, and the new test pins that down.

@@ -1,7 +1,8 @@
 /*
  * Plays TS files from TvSession.MEDIA through the file-playback API and checks position, pause,
  * resume, seek, stop and error reports. Positions are read through position(), which waits for
- * TSPlayBackGetCurrent to pass a given value and returns -1 otherwise. TSPlayerBackGetOffSetUnit
+ * TSPlayBackGetCurrent to pass a given value and returns -1 otherwise; backward seeks are read
+ * through rewound(), which waits for it to drop below a given value. TSPlayerBackGetOffSetUnit
  * gives the top of the position scale, so seeks are given as fractions of it. One test also
  * watches the audio decoder Handler's message queue to check that MPEG audio playback does not let
  * decode requests pile up.
@@ -53,7 +54,17 @@
         assertTrue(s.tv.TSPlayBackSeek(max * 3 / 5));
         int sought = s.tv.TSPlayBackGetCurrent();
         assertTrue(sought >= 0 && sought <= max);
-        assertTrue(position(s, sought) > sought);
+        int ahead = position(s, sought);
+        assertTrue(ahead > sought);
+        s.await(FCI_TV.MSG_FIRST_VIDEO_START);
+
+        // Seeking back to one fifth must bring the position below where the forward seek had got
+        // to, and playback must then move on from there.
+        s.messages.clear();
+        assertTrue(s.tv.TSPlayBackSeek(max / 5));
+        int back = rewound(s, ahead);
+        assertTrue(back >= 0 && back < ahead);
+        assertTrue(position(s, back) > back);
         s.await(FCI_TV.MSG_FIRST_VIDEO_START);
         assertTrue(s.tv.TSPlayBackStop());
         // A second stop returns false because nothing is playing any more.
@@ -95,6 +106,18 @@
         return -1;
     }
 
+    /** Waits for the playback position to drop below before, as it does after a backward seek. */
+    private static int rewound(TvSession s, int before) throws InterruptedException {
+        // Same budget as position(): 100 tries at 20 ms, then -1.
+        for (int i = 0; i < 100; i++) {
+            int position = s.tv.TSPlayBackGetCurrent();
+            if (position >= 0 && position < before)
+                return position;
+            Thread.sleep(20);
+        }
+        return -1;
+    }
+
     @Test
     public void badFilesReportPlaybackErrors() throws Exception {
         TvSession s = new TvSession("air.ts");
@@ -113,4 +136,25 @@
         s.tv.TSPlayBackStop();
         s.tv.deInit();
     }
+
+    @Test
+    public void seekToStartPlaysFromTheBeginningAgain() throws Exception {
+        TvSession s = new TvSession("air.ts");
+        assertTrue(s.tv.TSPlayBackStart(new File(TvSession.MEDIA, "air.ts").getAbsolutePath()));
+        s.await(FCI_TV.MSG_FIRST_VIDEO_START);
+        int max = s.tv.TSPlayerBackGetOffSetUnit();
+        // Gets to the middle first so that the return to the start is plain to see.
+        assertTrue(s.tv.TSPlayBackSeek(max / 2));
+        int middle = position(s, s.tv.TSPlayBackGetCurrent());
+        assertTrue(middle > 0);
+
+        s.messages.clear();
+        assertTrue(s.tv.TSPlayBackSeek(0));
+        int start = rewound(s, middle);
+        assertTrue(start >= 0 && start < middle);
+        assertTrue(position(s, start) > start);
+        s.await(FCI_TV.MSG_FIRST_VIDEO_START);
+        assertTrue(s.tv.TSPlayBackStop());
+        s.tv.deInit();
+    }
 }
